The ADT validation tests can leave a "TouchTest Error" dialog open when something goes wrong. If the editor pane lookup fails, or the SDK-key case unexpectedly raises the dialog, nothing ever disposes it. The task thread then stays blocked, and the dialog stays on screen where a later test's search may find it and treat it as its own. The tests also never check that the dialog is really gone, or that no dialog shows in the cases that should not raise one. After every test, leftover error dialogs should be closed, and these outcomes should be asserted.

Each Eclipse case in this test starts the validation task on a daemon thread. The missing-SDK case then polls `Window.getWindows()` through `errorDialog()` until a showing `JDialog` titled "TouchTest Error" appears. It reads the editor pane's text, disposes the dialog on the event dispatch thread and joins the thread. Disposal happens in the test body, between the lookup and the join. If anything before it throws, the dialog is never disposed. The clearest case is `editorPane(dialog)` returning null, which makes `.getText()` throw a NullPointerException. The daemon flag keeps the JVM from hanging, but the dialog itself stays showing for the rest of the run.

That leftover matters because `errorDialog()` matches any showing dialog with that title. It cannot tell a stale dialog from a fresh one. If the missing-SDK test runs after a test that leaked a dialog, its first poll finds the old dialog. It reads that dialog's text and disposes it, and it can pass or fail for reasons that have nothing to do with its own task. The SDK-key case has the same gap. If the task there wrongly showed the dialog, the join would time out and `assertFalse(task.isAlive())` would fail, but the dialog would stay up and block that thread forever.

So I want a teardown that closes every error dialog still showing and then gives the background thread a chance to finish. JUnit 4 `@After` runs whether the test passed or failed, so it is the right hook. The class already uses `@Before`, so an `@After` method fits next to it. For the teardown to wait on the thread, the test needs a reference to it. `runInBackground()` creates that thread and returns it, so it can also store it in a field, `background`. The tests keep their local `task` variables and behave exactly as before. The field stays null in the test that does not run in the background, so the join in teardown is guarded.

Closing the dialogs goes into a small helper. It loops on `errorDialog()` and disposes each result through `SwingUtilities.invokeAndWait`, the same way the test already disposes its dialog. A disposed dialog stops being showing, so `errorDialog()` skips it next time and the loop ends once nothing matches. The helper declares `throws Exception`, because `invokeAndWait` throws the checked interrupted and invocation-target exceptions. Teardown then joins `background` with the same 10000 ms limit the tests use, so it cannot hang the suite.

The polling loop is worth pulling into its own method, `awaitErrorDialog()`. It returns the dialog, or null after 200 tries at 50 ms each. That keeps the test body about the assertions instead of about timing. I also move the existing comment about the roughly 10-second window onto that helper so it stays accurate. I considered polling inside teardown too. It is not needed, though: teardown only has to clean up what is on screen when the test ends, not wait for new windows.

Then there are the assertions this file lacks. In the missing-SDK case, the editor pane gets its own `assertNotNull`. A broken dialog layout then fails with an assertion error instead of a NullPointerException, and teardown still disposes the dialog. After the join, `assertNull(errorDialog())` checks that disposal really removed the dialog. Otherwise a second dialog from the same task could still be showing and go unnoticed. The SDK-key case is named "ShowsNoDialog", but today it proves that only indirectly, through the thread finishing. An explicit `assertNull(errorDialog())` states it directly. The outside-Eclipse case gets the same check, since the task there should return without any UI at all. None of the existing checks is removed or loosened.

Take the missing-SDK case with a dialog that has no `JEditorPane`. Today `editorPane` returns null, the test dies with a NullPointerException, and the dialog stays showing with the daemon thread blocked behind it. With the new lines, `assertNotNull(pane)` fails with an assertion error, and teardown finds the dialog through `errorDialog()` and disposes it. The thread then returns within the 10000 ms join, so the next test starts with no stale window.

Take the SDK-key case where the task does not raise the dialog. Today the thread ends, `isAlive()` is false, and the two message checks pass. With the new lines the same happens. `errorDialog()` returns null, so `assertNull` passes, and teardown loops zero times and joins a thread that has already ended. If the task did wrongly show the dialog there, both versions fail on `isAlive()`. The difference is that teardown now closes the dialog instead of leaving it behind.

There are a few edge cases to check. Teardown calls `errorDialog()` off the event dispatch thread, just as the tests already do, so this is no new threading assumption. If a test fails before `runInBackground()` is called, `background` is null and only the dialog sweep runs. JUnit creates a new instance of the class for each test method, so `background` never carries a thread over from an earlier test.

The new imports are `org.junit.After` and the static `assertNull`, both from JUnit, which the file already uses. The header comment gets a sentence saying that the dialog must be gone afterwards, that the outside-Eclipse case must show no dialog, and that teardown disposes leftover dialogs. That keeps the header true to what the class now checks.

@@ -3,13 +3,16 @@
  * folder. With eclipse.running set, the task runs on its own thread, because a prefs file that
  * lacks the SDK key is expected to make it show an error dialog that the test must close before
  * the thread can end. The test polls for that dialog, reads the text of its editor pane, disposes
- * the dialog and then expects the thread to finish. Without eclipse.running, the task must log
- * nothing.
+ * the dialog and then expects the thread to finish and the dialog to be gone. Without
+ * eclipse.running, the task must log nothing and show no dialog. After each test, any error dialog
+ * still showing is disposed, so it can neither keep a task thread blocked nor be taken for the
+ * dialog of the next test.
  */
 package com.dalnonex.touchtest.ant;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +24,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,11 +45,26 @@
 
     private SampleApp app;
 
+    /** The thread started by runInBackground, or null if the test started none. */
+    private Thread background;
+
     @Before
     public void setUp() throws IOException
     {
         app = new SampleApp(temp.newFolder("app"));
         app.project.setProperty("eclipse.workspace", app.file("workspace").getPath());
+    }
+
+    /**
+     * Disposes every error dialog that a failed test left showing, so its task thread can end and
+     * the next test cannot mistake the stale dialog for its own.
+     */
+    @After
+    public void tearDown() throws Exception
+    {
+        closeErrorDialogs();
+        if (background != null)
+            background.join(10000);
     }
 
     @Test
@@ -55,22 +74,19 @@
         app.project.setProperty("eclipse.running", "true");
 
         Thread task = runInBackground();
-        JDialog dialog = null;
-        // Polls every 50 ms for at most 200 tries, about 10 seconds, because the dialog appears
-        // asynchronously; if it never shows, dialog stays null and assertNotNull fails.
-        for (int i = 0; i < 200 && dialog == null; i++)
-        {
-            Thread.sleep(50);
-            dialog = errorDialog();
-        }
+        // If the dialog never shows, dialog is null and assertNotNull fails.
+        JDialog dialog = awaitErrorDialog();
         assertNotNull(dialog);
-        String text = editorPane(dialog).getText();
+        JEditorPane pane = editorPane(dialog);
+        assertNotNull(pane);
+        String text = pane.getText();
         // Disposing on the event dispatch thread closes the dialog, which should let the task
         // thread return; join then waits at most 10 seconds.
         SwingUtilities.invokeAndWait(dialog::dispose);
         task.join(10000);
 
         assertFalse(task.isAlive());
+        assertNull(errorDialog());
         assertTrue(text, text.contains("href=\"http://kb.example/t5/Knowledge-Base/Troubleshooting-Android-Preferences-in-Eclipse/ba-p/16895\""));
         assertTrue(app.messages.contains(MISSING_SDK));
     }
@@ -87,6 +103,7 @@
         assertFalse(task.isAlive());
         assertTrue(app.messages.contains("Running in eclipse, will perform ADT Preferences validation."));
         assertFalse(app.messages.contains(MISSING_SDK));
+        assertNull(errorDialog());
     }
 
     @Test
@@ -97,6 +114,7 @@
         // messages only collects events raised by a task, so an empty list means the task logged
         // nothing at all.
         assertTrue(app.messages.toString(), app.messages.isEmpty());
+        assertNull(errorDialog());
     }
 
     private Thread runInBackground()
@@ -106,7 +124,30 @@
         // open dialog.
         task.setDaemon(true);
         task.start();
+        background = task;
         return task;
+    }
+
+    /**
+     * Polls every 50 ms for at most 200 tries, about 10 seconds, because the dialog appears
+     * asynchronously; returns null if it never shows.
+     */
+    private static JDialog awaitErrorDialog() throws InterruptedException
+    {
+        JDialog dialog = null;
+        for (int i = 0; i < 200 && dialog == null; i++)
+        {
+            Thread.sleep(50);
+            dialog = errorDialog();
+        }
+        return dialog;
+    }
+
+    /** Disposes, on the event dispatch thread, every error dialog that is still showing. */
+    private static void closeErrorDialogs() throws Exception
+    {
+        for (JDialog dialog = errorDialog(); dialog != null; dialog = errorDialog())
+            SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
     private static JDialog errorDialog()
